A banner header parsed from JSON by Gson does not carry the model's default adapter view type: it reports 0, while one built directly in code reports 30. An adapter that picks its layout from that value can then mishandle a perfectly good banner. Parsed banners should report 30 as well, with fields missing from the JSON still coming through as null.

BannerHeaderModel declares viewType with a default of 30, but the seven string properties before it have no defaults. Kotlin only gives a class a no-argument constructor on the JVM when every primary constructor parameter has a default, so this class has none. Gson, finding no such constructor and assuming no custom instance creator is registered for the type, allocates the object without running any constructor. It then fills the fields it finds in the JSON. Because viewType is marked @Transient, Gson skips it too, and the Int stays at the JVM zero value.

Take the JSON {"image":"a.png","cta":"open"}. With the present declaration the parsed object has image "a.png", cta "open", the other strings null, and viewType 0. Calling the constructor from Kotlin with the same strings and no view type gives 30. With a null default on each string, Gson finds a no-argument constructor, runs it, and then assigns image and cta, so viewType is 30 and the other strings are still null. An empty object {} goes the same way: seven nulls in both cases, with viewType moving from 0 to 30.

I considered treating 0 as "unset" and translating it when viewType is read, but that would override a 0 that somebody assigned on purpose, and the property is a var, so that is legal. Moving viewType into the class body would not help either, since its initializer is also skipped when no constructor runs, and it would break anyone passing the value positionally. A dedicated instance creator would work, but it would have to be registered wherever a Gson instance is built. Null defaults keep the fix in the declaration and match what absent fields already produce.

The parameter order, types and serialized names stay as they are, so existing constructor calls keep compiling with the same meaning. Callers do gain something: any of the strings can now be omitted, and the class can be created with no arguments at all. The visible difference for parsed banners is the view type, including those in the modalBanners list of WalletPlanWrapper, which probably arrives through Gson. Code that assigns viewType after parsing still wins. Whether anything depends on seeing 0 for a parsed banner still has to be checked, and if release builds shrink code, the no-argument constructor has to survive that step.

The weak point is that the behaviour depends on every parameter having a default; one later property without it would quietly bring the zero back. I want that stated both in the header comment and beside viewType. A test should parse a partial object and an empty one with a plain Gson instance, and assert that viewType is 30, that supplied strings arrive, and that absent ones are null. It should also include an explicit JSON null for one string, which has to stay null.

@@ -3,6 +3,10 @@
  * is passed between Android components as a Parcelable. hasBannerData decides whether the banner
  * can be shown. writeToParcel and CREATOR must handle the fields in the same order so the model
  * round-trips intact.
+ *
+ * Every constructor parameter needs a default value. Only then does the class have the
+ * no-argument constructor that Gson calls; without it Gson skips the constructor altogether and
+ * viewType is left at 0.
  */
 package com.prinelix.novel.model.mystore
 
@@ -14,14 +18,16 @@
 import com.prinelix.novel.model.BaseAdapterViewType
 
 data class BannerHeaderModel(
-    @SerializedName("aspect_ratio") val aspectRatio: String?,
-    @SerializedName("description") val description: String?,
-    @SerializedName("image") val image: String?,
-    @SerializedName("title") val title: String?,
-    @SerializedName("cta") val cta: String?,
-    @SerializedName("campaign_name") val campaignName: String?,
-    @SerializedName("asset_type") val assetType: String?,
-    // Default adapter view type for this model
+    // The null defaults match what Gson leaves in a field that the JSON does not contain.
+    @SerializedName("aspect_ratio") val aspectRatio: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("image") val image: String? = null,
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("cta") val cta: String? = null,
+    @SerializedName("campaign_name") val campaignName: String? = null,
+    @SerializedName("asset_type") val assetType: String? = null,
+    // Default adapter view type for this model. It is never read from JSON, so a parsed banner
+    // gets it only because Gson runs this constructor with all defaults.
     @Transient override var viewType: Int = 30
 ) : Parcelable, BaseAdapterViewType
 {
